The family screen always opens on the member list, and nothing a caller can pass changes that. Code that sends someone to a family's contribution rank or achievements has to open the screen and leave the user to tap the tab. The screen also ignores its saved state, so after a rotation or process recreation it jumps back to the member list, whichever tab the user was on. Callers should be able to ask for a starting tab, and a recreated screen should come back on the tab that was showing. Bad or unknown tab numbers should fall back to the member list, and existing callers should see no change.

Today onInitContent builds the tab strip from the family_tab_menu array, registers this activity as the tab listener, and ends with switchTab(DEFAULT_INDEX). The savedInstanceState argument is never read. The only extra taken from the intent is family_id. So every entry into the screen, whether first launch or recreation, shows the member list. The strip also sits on its first tab, because that is the tab a freshly filled strip selects.

There is no public way to say which tab to open. getStartIntent takes only a family id and a context, and the two callers that start this screen go through it. A caller that wants the rank tab cannot ask for it. Nothing records which tab is showing either: switchTab flips the visibility of memberList, rankLoadingLayout and achievementLoadingLayout, then forgets the index.

I want three things. A caller should be able to request a tab in the start intent. The tab that is showing should survive recreation. And whichever tab is chosen, the strip and the visible list must agree. The third point decides most of the design. If onInitContent simply called switchTab(1) at the end, the rank layout would show while the strip still marked the first tab. A later tap on that first tab would then count as a reselect and do nothing, because onTabReselected is empty. So the starting tab has to be chosen through the strip itself.

For that I am adding a public selectTab. It normalizes the index, then looks up the tab with getTabAt. If the tab exists and is not yet selected, it calls select() on it. Since the activity is already registered as the tab listener by then, onTabSelected runs switchTab for the new position. If the tab is already selected, or the strip has no tab at that position, select() would not reach onTabSelected, so selectTab calls switchTab directly. Index 0 at startup takes the direct branch, because the first tab is already selected. Index 1 takes the select() branch. The call replaces the final switchTab(DEFAULT_INDEX), and its comment is rewritten because the old one claimed index 0 and no rank load.

Normalization sends anything outside TAB_MEMBERS to TAB_ACHIEVEMENT, or not below the strip's tab count, to DEFAULT_INDEX. The upper bound of 2 matches the three branches in switchTab. The tab-count check covers a menu array with fewer entries than expected. If the array gives zero tabs, every index becomes 0, getTabAt returns null, and switchTab(0) runs, which is what happens today. A caller passing 7 or -1 gets the member list rather than a screen where switchTab changes no visibility and the strip shows the first tab.

Which tab to use is worked out right after familyId is read. If savedInstanceState is present, the saved value wins. Otherwise the intent's tab extra is used, wrapped in the same try and printStackTrace pattern the family_id read already uses. The saved value has to win: on recreation the original intent still carries whatever tab the screen was first opened with, but the user may have moved since.

To save the tab I need the current one. switchTab now stores the index in a currentTab field whenever the index is between TAB_MEMBERS and TAB_ACHIEVEMENT. Every path, tab taps included, goes through switchTab, so this catches all of them. An out-of-range call leaves both visibility and currentTab alone, which keeps the two consistent. onSaveInstanceState calls super and then puts currentTab under a private state key. That key is internal, so it stays private. The intent extra key is public, as are the three tab position constants, so callers can build intents with real names instead of bare numbers.

The new getStartIntent overload takes familyId, a tab index and the context. It builds the two-argument intent and then adds the tab extra. The two-argument version stays exactly as it is, with no tab extra. That matters for the next piece, and it means existing callers produce the same intents as before.

If the activity is brought back with a new intent, for example under a single-top launch, onCreate does not run again and the request would be lost. onNewIntent handles this narrowly. Intents without the tab extra are ignored, so the two-argument form never moves the user off their current tab. An intent for a different family id is also ignored, because this screen's presenter is bound to one familyId and switching families here is a much larger job. For the same family the method calls setIntent and then selectTab. The launch mode is set elsewhere, so whether onNewIntent fires at all depends on that.

One consequence needs thought. Opening straight onto the rank tab means switchTab(1) runs inside onInitContent. That sets rankRequested and calls loadDevoteRank before onStart has started the presenter. By then the presenter already has its view, context, familyId, strCache and responseListener, and the failure view's retry calls loadDevoteRank with no regard to lifecycle. So this is probably safe, but I still want to check that loadDevoteRank does not rely on anything start() sets up. The rank layout is already showing its loading state at that point, because showLoading is called before the tab is selected, so the user sees loading and not a blank area.

Two examples. getStartIntent(42, FamilyActivity.TAB_RANK, ctx) gives an intent with family_id 42 and tab_index 1. onInitContent resolves 1, selectTab selects the second strip tab, onTabSelected calls switchTab(1), the rank layout becomes visible, and the rank request goes out once. Before, the only option was getStartIntent(42, ctx), which opened on the member list. Second example: the user opens the achievements tab and rotates. currentTab 2 is saved, the new instance reads 2, and the strip and achievement layout return together. Before, the new instance ran switchTab(DEFAULT_INDEX) and showed the member list.

Existing uses keep working. The test that selects the rank tab through tabLayout.getTabAt(1).select() still goes through onTabSelected and switchTab, and now also sets currentTab to 1. The test that calls onLastItemVisible on the member recycler is unaffected. The launcher code still compiles against the two-argument getStartIntent, and its intents are unchanged.

Tests should cover several cases. The three-argument intent with TAB_RANK opens with the rank layout visible, the strip's selected position at 1 and the rank request made once. Out-of-range values such as -1 or 3 open the member list with the first tab selected. Recreation after picking the achievements tab restores it, and a saved value beats the intent extra. An onNewIntent carrying a different family id, or no tab extra, leaves the tab where it was.

I considered adding a tab-index field to the presenter, or reading the extra inside switchTab. The first spreads a purely visual choice into the presenter. The second would have switchTab read the intent on every tap. Keeping the decision in onInitContent and onNewIntent, with selectTab as the single entry point, keeps switchTab as the plain visibility switch it is now, plus the one line that records the tab.

@@ -80,9 +80,27 @@
         OnRecyclerViewScrollListener.OnLastItemVisiableListener {
 
     /**
-     * Tab shown when the screen opens; switchTab(0) shows the member list.
+     * Tab shown when the screen opens with neither a requested tab nor a saved one; switchTab(0)
+     * shows the member list.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tab positions accepted by getStartIntent and selectTab, in the order of the tab strip.
+     */
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+    /**
+     * Intent extra naming the tab to open; read in onInitContent and, for the same family, in
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Last tab shown by switchTab; saved with the instance state so a recreated screen comes back
+     * on it.
+     */
+    public int currentTab = DEFAULT_INDEX;
     public ImageView bgImage;
     public Toolbar toolbar;
     public View actionTitleView;
@@ -141,6 +159,16 @@
     public static Intent getStartIntent(int familyId, Context context) {
         Intent intent = new Intent(context, FamilyActivity.class);
         intent.putExtra("family_id", familyId);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(familyId, context), but also asks the screen to open on the given
+     * tab. An index the screen does not have falls back to DEFAULT_INDEX.
+     */
+    public static Intent getStartIntent(int familyId, int tabIndex, Context context) {
+        Intent intent = getStartIntent(familyId, context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -175,6 +203,18 @@
             familyId = getIntent().getIntExtra("family_id", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A saved tab wins over the requested one, so a recreated screen comes back where the
+        // user left it rather than where it was first opened.
+        int initialTab = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        } else {
+            try {
+                initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The presenter gets this activity as both view and context, so its calls reach the update
@@ -261,8 +301,9 @@
         setTipMessage(this.achievementLoadingLayout, 4, "\t\t\t\t" + getString(R.string.achievement_empty));
         setTipMessage(this.achievementLoadingLayout, 2, null);
         this.achievementLoadingLayout.showEmpty();
-        // Runs the same visibility switch as a tab click; index 0 does not trigger the rank load.
-        switchTab(DEFAULT_INDEX);
+        // Opens the requested or saved tab through the tab strip, so the strip and the visible
+        // list agree; opening on the rank tab sends its first request right away.
+        selectTab(initialTab);
     }
 
     // state 4 sets the empty tip, state 2 the failure tip (default text when none is given)
@@ -408,6 +449,27 @@
             // Runs on every start, including each return to this screen, not just the first.
             this.presenter.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a tab request for the family already shown is honoured; intents without the tab
+        // extra, such as those from the two-argument getStartIntent, leave the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (intent.getIntExtra("family_id", 0) != this.familyId) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
     }
 
     @Override
@@ -493,7 +555,38 @@
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Shows the given tab and keeps the tab strip in step with it. An index outside the tabs the
+     * strip holds falls back to DEFAULT_INDEX.
+     */
+    public final void selectTab(int index) {
+        int target = normalizeTabIndex(index);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            // onTabSelected runs switchTab for the new tab.
+            tab.select();
+        } else {
+            // Already selected, or the strip has no such tab: the select call would not reach
+            // onTabSelected, so the views are switched directly.
+            switchTab(target);
+        }
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < TAB_MEMBERS || index > TAB_ACHIEVEMENT) {
+            return DEFAULT_INDEX;
+        }
+        if (index >= this.tabLayout.getTabCount()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     public final void switchTab(int index) {
+        // Remembered for onSaveInstanceState; an index outside 0 to 2 is not recorded.
+        if (index >= TAB_MEMBERS && index <= TAB_ACHIEVEMENT) {
+            this.currentTab = index;
+        }
         // Each branch shows one tab's view and hides the other two; an index outside 0 to 2 leaves
         // visibility unchanged.
         if (index == 0) {
